The class name validator tests never establish what the leading-dot argument does. Names checked without the dot requirement contain no dot, and non-blank names checked with it all carry one, so a validator that ignored the argument and simply tolerated an optional dot would pass. Make the tests pin the distinction. A dotted name must be rejected when no leading dot is expected, and an undotted name must be rejected when one is. A second dot or a dot inside the name is never valid. All existing checks must stay as they are.

The validator takes a name and a boolean, and a null result means the name is accepted. The trouble is how the inputs are split. With false, the tests pass names such as "abc", "1abc" and "ab cd", none of which has a dot. With true, they pass ".abc", ".abc1" and ".abc/", which all have one. The few undotted inputs on that side are null, the empty string and "  ", and those are bad names whatever the flag says. The flag therefore changes together with the shape of the input, and no check separates the two.

To see how much that lets through, I picture a validator that never reads its second argument. It drops leading whitespace only when a dot follows, skips one optional dot and then checks the identifier. It rejects " abc", accepts " .abc", rejects " . abc" and accepts "abc", exactly as the present assertions demand. The tests would be green while the one parameter that tells the two test methods apart does nothing. That is a fault in the logic of the tests, because their split claims to cover something they do not.

Two inputs show the difference. For ".abc" with false, that flag-blind validator returns null, and today nothing asks the question. With the new check, isNotNull receives null and fails. For "abc" with true, it again returns null and again nothing notices now, whereas the new check fails there as well. A validator that honours the flag returns a non-null result for both, so the new checks pass.

I want these crossed cases in two forms. Some belong next to the existing assertions, where the contrast is easiest to read: ".abc" with false just before "abc" with false, and "a" with true just after the lone dot and the blank name. But scattered single cases still leave it to the reader to match a name with its counterpart. So I also want a test that takes one bare name and puts it through all four combinations of dot and flag. That states the rule directly: a good name passes in the matching form and fails in the other, and a bad name fails in all four.

Two small private helpers carry that rule, one for good names and one for bad ones. A single helper with an expected-result parameter would be shorter, but it would need branching inside a test, and the two meanings are clearer as two names. I also prefer one call per name to a loop over an array. When an assertion fails, the stack trace then points at the line holding the name, while a loop would hide which element was at fault. TestNG does not treat private methods as tests, so the helpers are not run by themselves.

Whitespace needs some care, because the two modes are not symmetrical. " .abc" is accepted with true, yet " abc" is rejected with false. I leave both of those expectations alone and add their crossed versions. " .abc" with false has to fail, since the tolerance for leading space must not leak into the undotted mode. " abc" with true has to fail too, since skipping the space still leaves no dot to find.

The position of the dot matters as well. ".abc." is already rejected with true, so a trailing dot is covered there, but a doubled one is not. An implementation that strips every leading dot instead of exactly one would accept "..abc", so I add that name. With false I add "ab.cd" and "abc.", because a dot is no more part of a plain identifier than the plus sign in "ab+cd", which is already refused.

One assumption has to be checked against the validator. I take true to mean that the dot is required, not merely permitted. The method names and the rejection of blank input fit that, and it is probably the intent, but the present assertions do not prove it, which is the very gap I am closing. If an undotted name turns out to be accepted with true, that is a question to settle about the validator, and it should not be hidden by leaving the case out.

The good names I use for the paired test are short or awkward on purpose: "_", "a", "-_", "-a", "_0" and "a-bc1". They sit near the edges of what an identifier allows, so a mistake in removing the dot, such as being off by one character, is likely to show. The bad ones, "-", "-7a", "1abc", "ab cd" and "ab+cd", confirm that adding a dot never rescues an invalid name. I only add checks, so everything asserted today is still asserted with the same expectation.

@@ -27,6 +27,10 @@
         msAssert.isNull(CssIdentifiers.validateClassName("-_", false));
         msAssert.isNull(CssIdentifiers.validateClassName("-a", false));
         msAssert.isNotNull(CssIdentifiers.validateClassName(" abc", false));
+        // A leading dot is an error when none is expected.
+        msAssert.isNotNull(CssIdentifiers.validateClassName(".", false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName(".abc", false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName(" .abc", false));
         msAssert.isNull(CssIdentifiers.validateClassName("abc", false));
         msAssert.isNotNull(CssIdentifiers.validateClassName("1abc", false));
         msAssert.isNull(CssIdentifiers.validateClassName("abc1", false));
@@ -38,6 +42,8 @@
 
         msAssert.isNotNull(CssIdentifiers.validateClassName("ab cd", false));
         msAssert.isNotNull(CssIdentifiers.validateClassName("ab+cd", false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("ab.cd", false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("abc.", false));
 
         msAssert.isNull(CssIdentifiers.validateClassName("a", false));
     }
@@ -49,6 +55,9 @@
         msAssert.isNotNull(CssIdentifiers.validateClassName("", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName(".", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName("  ", true));
+        // An otherwise valid name is an error when its dot is missing.
+        msAssert.isNotNull(CssIdentifiers.validateClassName("a", true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("_", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName(".   ", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName(" .  ", true));
 
@@ -56,6 +65,9 @@
         msAssert.isNull(CssIdentifiers.validateClassName(".abc", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName(" . abc", true));
         msAssert.isNotNull(CssIdentifiers.validateClassName(" .abc ", true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("abc", true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName(" abc", true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("..abc", true));
         msAssert.isNull(CssIdentifiers.validateClassName(".abc1", true));
 
         msAssert.isNotNull(CssIdentifiers.validateClassName(".-", true));
@@ -72,4 +84,36 @@
 
         msAssert.isNotNull(CssIdentifiers.validateClassName("   .", true));
     }
+
+    @Test
+    @Public
+    public final void testSameNameWithAndWithoutDot() {
+        assertAcceptedOnlyInMatchingForm("_");
+        assertAcceptedOnlyInMatchingForm("a");
+        assertAcceptedOnlyInMatchingForm("-_");
+        assertAcceptedOnlyInMatchingForm("-a");
+        assertAcceptedOnlyInMatchingForm("_0");
+        assertAcceptedOnlyInMatchingForm("a-bc1");
+
+        assertRejectedInEveryForm("-");
+        assertRejectedInEveryForm("-7a");
+        assertRejectedInEveryForm("1abc");
+        assertRejectedInEveryForm("ab cd");
+        assertRejectedInEveryForm("ab+cd");
+    }
+
+    // The dot must be present exactly when the second argument asks for it.
+    private static void assertAcceptedOnlyInMatchingForm(String name) {
+        msAssert.isNull(CssIdentifiers.validateClassName(name, false));
+        msAssert.isNull(CssIdentifiers.validateClassName("." + name, true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("." + name, false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName(name, true));
+    }
+
+    private static void assertRejectedInEveryForm(String name) {
+        msAssert.isNotNull(CssIdentifiers.validateClassName(name, false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("." + name, true));
+        msAssert.isNotNull(CssIdentifiers.validateClassName("." + name, false));
+        msAssert.isNotNull(CssIdentifiers.validateClassName(name, true));
+    }
 }
